When a client registers, it is sent the cached messages with a 100 ms pause after each, and nobody receives live events until that finishes. Ten cached pairs hold every client up for about a second, and changing the cached pairs meanwhile can break dispatching. Live events should reach all handlers promptly while a replay is under way, with the same spacing between replayed messages. A newly registered client must never get older content after newer for the same pair, and its replay should end once its handler is gone or replaced. Cache additions and removals should take effect in order with registrations and events.

The trouble sits in `register`. The task it posts to `mHandler` puts the handler into `mMsgHandlers`, then walks every entry of `mCacheMsgHeader`, calls `handleMessage` for each one and sleeps for 100 ms after each call. The sleep is there to space the messages out for the new client, but it runs on the dispatch thread, and the comment in the dispatcher setup says that thread runs one task at a time, in order.

So the spacing meant for one client becomes a delay for all of them. With five cached pairs the task occupies the thread for about 500 ms, and anything posted in that time waits. The cost also adds up: if three clients register together with five pairs cached, the last replay ends after roughly 1.5 s, and live events posted behind those registrations wait just as long.

There is a second fault in the same loop. `processCacheMessage` changes `mCacheMsgHeader` directly on whatever thread calls it, which for a remote client is probably a binder thread. The replay loop holds an open iterator on that map across each sleep, so there is a wide window for the map to change under it. Take three cached pairs and a removal of one of them 50 ms into the replay: when the loop next advances, `HashMap` throws `ConcurrentModificationException`. The loop catches only `RemoteException` and `InterruptedException`, so the exception escapes on the dispatch thread.

The cure I want is for the replay to give the thread back between messages. Each step sends one cached message and then asks `mHandler` to call it again 100 ms later. The client still sees its messages spaced as they are today, the first one still goes out inside the registration task, and the thread is free in between.

I consider two simpler routes and reject both. Dropping the sleep altogether would unblock the thread, but it sends the whole cache in one burst, and the pause is presumably deliberate. Replaying from a separate thread would keep the pause, but then the replay and the live dispatch call the same handler from two threads and read the cache from a second one, which needs locks and loses the ordering. The existing handler already offers delayed posting, so staying on the one thread is the smaller and safer step.

Letting live events in between replay steps creates a new ordering question, and this is the part that needs care. If a live event for a pair is delivered while that pair still waits in the replay, sending an older value afterwards would move the client backwards. I guard against that in two ways. A step looks up the content at the moment it sends, so it never uses a copy taken at registration. And once `dispatchMessage` has delivered an event to a handler, the pair is struck from that handler's pending replay, so the client does not receive the same content twice either.

A concrete case shows the difference. Say the cache holds (chat, msg) with "A" and (chat, state) with "B", visited in that order, and an event (chat, state) with "C" is posted 50 ms after a client registers. Under the present lines the client gets "A" at 0 ms, "B" at 100 ms, and after the second sleep "C" at about 200 ms; every other handler also waits until about 200 ms for "C". Under the new lines the client gets "A" at 0 ms and "C" at about 50 ms, and the others get "C" at about 50 ms as well. The step due at 100 ms finds nothing pending and finishes.

The client in that example no longer sees "B". I think that is right, because the cache exists to give a new handler the latest content for a pair, and "B" is out of date by the time its turn comes. It is a visible difference all the same, which is why the task spells out that older content must not follow newer.

A replay that is spread over time can also outlive its client. Each step therefore checks first whether it is still the current replay for its uuid and whether `mMsgHandlers` still holds the handler it was started for. If the uuid is registered again, the new registration takes over and the earlier replay does nothing when it wakes. If the handler has gone, the step drops its own bookkeeping and stops. Checking at the start of a step means the code that takes handlers out of the map needs no knowledge of replays.

The cache itself now gets read over several separate steps, so it has to belong to the dispatch thread. I keep the splitting of `params` and the building of the pair in `processCacheMessage` on the calling thread, so a malformed value such as "x&" still fails for the caller exactly as it does now and does not throw on the dispatch thread. Only the change to the map is posted. An "add" for a pair already present still keeps the stored content.

The consequence is that an addition or removal takes effect in its place in the queue, not at the instant of the call. A client that adds a pair and then registers still has that pair replayed, because the two tasks run in that order. If a pair is removed from the cache while it waits in a replay, the step passes over it and goes straight on to the next pair that is still cached, without spending a 100 ms turn on nothing.

Some behaviour I deliberately leave as it is. A pair that is cached but has had no event yet is still replayed with its empty content. A `RemoteException` during a replay is still printed and the replay carries on with the next pair; a failing live delivery still marks the handler as before, and in that case the pair is not struck from the replay. One small side effect remains: if the dispatch looper is quit in the middle of a replay, steps not yet due probably never run, which seems acceptable since no live events can follow at that point.

For the bookkeeping I use a `LinkedHashSet` of the cached pairs, copied at registration. It keeps the order the map gives, so replay order stays what the present loop produces, and striking out one pair after a live event is cheap. The comment in the dispatcher setup names only `mMsgHandlers` as protected by the single thread, so I extend it to cover the cache and the replays, since the design now depends on that.

A test should control the dispatch looper's clock. It should register a handler with several cached pairs, post an event for another pair and check that it arrives before the second replayed message. It should also cover the "A", "B", "C" case above, a second registration under the same uuid halfway through a replay, a handler taken out of the map halfway through, and a pair added and another removed between two steps, with no exception and with the removed pair never delivered.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AsyncMsgWorkManager extends Worker {
@@ -139,6 +141,73 @@
     private final HashMap<Pair<String, String>, String> mCacheMsgHeader = new HashMap<>();
 
     /**
+     * Pause between two cached messages replayed to the same handler, in milliseconds.
+     */
+    private static final int REPLAY_INTERVAL = 100;
+
+    /**
+     * 正在进行的缓存重放(uuid -- > replay)
+     */
+    private final HashMap<String, CacheReplay> mReplays = new HashMap<>();
+
+    /**
+     * Replays the cached messages to one newly registered handler, one message per run. It reposts
+     * itself between messages, so the dispatch thread stays free for live events. Used only on the
+     * dispatch thread.
+     */
+    private class CacheReplay implements Runnable {
+
+        private final String uuid;
+        private final IMessageHandler target;
+        private final LinkedHashSet<Pair<String, String>> pending;
+
+        CacheReplay(String uuid, IMessageHandler target) {
+            this.uuid = uuid;
+            this.target = target;
+            this.pending = new LinkedHashSet<>(mCacheMsgHeader.keySet());
+        }
+
+        /**
+         * The handler already has newer content for this pair.
+         */
+        void skip(Pair<String, String> pair) {
+            pending.remove(pair);
+        }
+
+        @Override
+        public void run() {
+            if (mReplays.get(uuid) != this) {
+                // The uuid was registered again, and the newer replay takes over.
+                return;
+            }
+            if (mMsgHandlers.get(uuid) != target) {
+                // 分发器已移除，停止重放
+                mReplays.remove(uuid);
+                return;
+            }
+            Iterator<Pair<String, String>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, String> pair = iterator.next();
+                iterator.remove();
+                // Pairs dropped from the cache since registration are passed over.
+                if (mCacheMsgHeader.containsKey(pair)) {
+                    try {
+                        target.handleMessage(pair.first, pair.second, mCacheMsgHeader.get(pair));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            if (pending.isEmpty()) {
+                mReplays.remove(uuid);
+            } else {
+                mHandler.postDelayed(this, REPLAY_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * 分发数据
      */
     void dispatchMessage(String service, String event, String content) {
@@ -159,6 +228,11 @@
             for (Map.Entry<String, IMessageHandler> entry : mMsgHandlers.entrySet()) {
                 try {
                     entry.getValue().handleMessage(service, event, content);
+                    // A replay still under way must not send this pair again after the live event.
+                    CacheReplay replay = mReplays.get(entry.getKey());
+                    if (replay != null) {
+                        replay.skip(pair);
+                    }
                 } catch (RemoteException e) {
                     // 分发失败后，标记这条分发器
                     if (removes == null) {
@@ -190,14 +264,17 @@
         if (!TextUtils.isEmpty(params) && params.contains("&")) {
             String[] arr = params.split("&");
             Pair<String, String> pair = new Pair<>(arr[0], arr[1]);
-            if (TextUtils.equals("add", action)) {
-                // A repeated add keeps the content already cached instead of resetting it.
-                if (!mCacheMsgHeader.containsKey(pair)) {
-                    mCacheMsgHeader.put(pair, "");
-                }
-            } else {
-                mCacheMsgHeader.remove(pair);
-            }
+            // 切换至分发线程, the only thread that touches the cache.
+            mHandler.post(() -> {
+                if (TextUtils.equals("add", action)) {
+                    // A repeated add keeps the content already cached instead of resetting it.
+                    if (!mCacheMsgHeader.containsKey(pair)) {
+                        mCacheMsgHeader.put(pair, "");
+                    }
+                } else {
+                    mCacheMsgHeader.remove(pair);
+                }
+            });
         }
     }
 
@@ -214,7 +291,8 @@
         HandlerThread hdlThread = new HandlerThread("AsyncEventDispatchThread");
         hdlThread.start();
         // Work posted to mHandler runs one task at a time, in order, on this thread, so register,
-        // unregister and dispatch never touch mMsgHandlers at the same time.
+        // unregister, dispatch, cache changes and replays never touch mMsgHandlers,
+        // mCacheMsgHeader or mReplays at the same time.
         mHandler = new Handler(hdlThread.getLooper());
     }
 
@@ -238,21 +316,10 @@
             mHandler.post(() -> {
                 // Registering an existing uuid replaces its handler.
                 mMsgHandlers.put(uuid, handler);
-                // 将之前缓存的消息全部分发
-                for (Map.Entry<Pair<String, String>, String> entry : mCacheMsgHeader.entrySet()) {
-                    try {
-                        handler.handleMessage(entry.getKey().first, entry.getKey().second, entry.getValue());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The sleep blocks the dispatch thread, so with 5 cached pairs new events
-                        // wait about 500 ms.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 将之前缓存的消息全部分发: the first one now, the rest in later tasks.
+                CacheReplay replay = new CacheReplay(uuid, handler);
+                mReplays.put(uuid, replay);
+                replay.run();
             });
         }
 
